When opening the contact edit screen fails after a tap on a contact row, the exception that leaves the click handler is an IllegalStateException inside another. Its message is a pasted stack trace and it has no cause, so the real error is hard to find or group. The path from tap to screen is also hard to follow, with the same view and click details handed through several layers. We want a short, readable path in which the original failure surfaces unchanged. Tracking, its order, the interval between taps, and the data sent to the edit screen must stay the same.

I start from what a tap does today. onClick builds a join point object from the static joinPoint, itself twice, and the view, and hands everything to trackAndInvoke. That method may record a tracking event, then calls invokeWithSingleClick, which only forwards to checkFastClick, which decides whether the tap comes too soon and otherwise calls performClick. All four helpers are static and take the listener as their first parameter, so they are instance methods in all but form.

The worst effect is on failures. checkFastClick catches Throwable around performClick and throws a new IllegalStateException whose message is the stack trace rendered as text. trackAndInvoke catches Throwable again and does the same to that exception. Neither passes the caught throwable as a cause. Whoever reads the crash sees the type IllegalStateException at the top, whatever went wrong, and the real type exists only as text inside text.

This matters because performClick has realistic ways to fail. It reads an adapter position from the RecyclerView and uses it as an index into list, then casts the element to Serializable and to Contact. A list that is out of step with the rows gives an index error, and a wrong element type gives a cast error. Starting the activity can fail too. Each of these has a telling exception type, and each arrives looking identical.

Take a concrete case: list holds two contacts and the tapped row resolves to position 2. The check against -1 lets it through and list.get(2) throws, for an ordinary array-backed list, an IndexOutOfBoundsException. Under the present lines checkFastClick turns it into an IllegalStateException, and trackAndInvoke turns that into a second one with a null cause. With the new path nothing catches it, so the IndexOutOfBoundsException itself leaves onClick with its own stack intact.

I could keep the wrappers and merely add the caught throwable as a cause. That would make the real error reachable, but it would still sit two levels down under a type that says nothing. The catch blocks exist only to rethrow, and nothing recovers in them. performClick declares no checked exception, so there is nothing the language forces me to wrap. Removing both is the honest fix, and it also lets Errors pass through as Errors.

Once the catches are gone, the layering has little left to justify it. The join point object serves three things: its target, which is always this listener; its arguments, which are always the single view; and its signature, which yields the Method for onClick. The first two are at hand in onClick already. checkFastClick even loops over the argument array to find the first View, though clickedView is a parameter of the same method. The singleClickAspect parameter is never read at all.

So I want onClick to read as the sequence it is: record tracking, drop the tap if it is too fast, open the screen. Three private helpers remain, each with one job: trackClick, isFastClick and performClick. The two that need the listener become instance methods and isFastClick stays static, since it needs only the view and the Method. The holder and the list are then read as plain fields.

The Method still has to come from somewhere, because the tracking filter takes it and the interval check reads its annotations. The signature hangs off the static joinPoint as well as off the per-click object, so I ask the static one directly. Looking the method up by reflection on the class would mean a checked exception and a second spelling of the name in code, for the same result. Keeping the existing description of onClick is the smaller risk.

The throttling condition needs care, since I turn it around. Today the screen opens when isFastDoubleClick is false or when IgnoreClick is present. The tap is therefore dropped when isFastDoubleClick is true and IgnoreClick is absent, and that is what isFastClick returns. I keep isFastDoubleClick as the left operand, so it is evaluated on every tap as now. It probably remembers the time of the last click, and skipping it in some cases could shift the interval.

For a second tap 300 ms after the first, with no SingleClick annotation on onClick, the interval is 1000 ms and I expect isFastDoubleClick to answer true. Present lines: the negation is false, IgnoreClick is absent, the branch is skipped and the text isFastDoubleClick is logged. New lines: true and not false gives true, so onClick logs the same text and returns. A tap well after the interval gives false in isFastClick and goes on to performClick, as it does today.

Order is the other thing to hold. Tracking runs before the interval check today, so a tap that is then dropped still leaves its tracking log, and I keep trackClick ahead of isFastClick. The id handling stays as it is, including the name "-1" for a view without an id and the test for event_track. One small difference is that the TrackClickAspect instance is now fetched only when an event is really recorded, because nothing else uses it.

A null view is worth a thought because the present code tolerates it. The instanceof test skips tracking, the argument loop finds no View, and checkFastClick returns silently. The framework should not send one, but the simplified helpers would dereference it, so onClick returns early on null to keep that outcome. In performClick I also fetch the Contact once into a local, where it is fetched twice today. The extras keep their keys and values, and the Serializable cast stays so the same putExtra overload is chosen.

Nothing outside has to move. The parent adapter constructs the listener as new ContactItemClickListener(this, beans), and neither the constructor nor the two public fields change. Three imports lose their last use: Log, SingleClickAspect and ProceedingJoinPoint. The class comment names methods that go away, so it has to describe the new flow, and the remark about failures being wrapped twice must go with the wrapping.

A test should pin the failure first: with a position beyond the end of list, the exception out of onClick is the index error and not an IllegalStateException. Next, a normal tap should start AddContactActivity with ContactBean and contact_type from the element at that position, and a position of -1 should start nothing. A second tap inside the interval should start nothing yet still pass through tracking. Finally, a null view should do nothing. The static aspects and the RecyclerView probably call for an instrumented test or mocking of statics.

@@ -1,7 +1,7 @@
 /*
  * Opens the contact edit screen for a tapped row of a category's nested contact list. The tap
- * flows from onClick through trackAndInvoke, which may record a tracking event, then through
- * invokeWithSingleClick to checkFastClick, which drops taps that come too soon after the last one,
+ * flows from onClick through trackClick, which may record a tracking event, then through
+ * isFastClick, which picks out the taps to drop for coming too soon after the last one,
  * and finally to performClick. performClick maps the tapped row view to an adapter position in the
  * holder's childRecyclerView. It then passes the Contact at that index of list, with its category,
  * to AddContactActivity. list must therefore hold the same contacts in the same order as the child
@@ -10,7 +10,6 @@
 package com.huawei.holosens.ui.home.adapter;
 
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 
 import com.huawei.holosens.data.local.db.dao.Contact;
@@ -19,7 +18,6 @@
 import com.huawei.holosens.ui.mine.callmanagement.AddContactActivity;
 import com.huawei.holosens.utils.aop.IgnoreClick;
 import com.huawei.holosens.utils.aop.SingleClick;
-import com.huawei.holosens.utils.aop.SingleClickAspect;
 import com.huawei.holosens.utils.aop.XClickUtil;
 
 import java.io.Serializable;
@@ -27,7 +25,6 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -57,10 +54,10 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.holosens.ui.home.adapter.ContactItemClickListener", "android.view.View", "v", "", "void"), 139);
     }
 
-    private static final void performClick(ContactItemClickListener contactItemClickListener, View view, JoinPoint joinPoint) {
+    private void performClick(View view) {
         // The tapped view is a row root, because ContactChildAdapter sets this listener on each
         // row it creates, so the RecyclerView can resolve it to an adapter position.
-        int position = contactItemClickListener.headerVH.childRecyclerView.getChildAdapterPosition(view);
+        int position = headerVH.childRecyclerView.getChildAdapterPosition(view);
         // -1 is RecyclerView.NO_POSITION, returned when the view has no current adapter position;
         // the tap is then ignored.
         if (position == -1) {
@@ -69,82 +66,47 @@
         Intent intent = new Intent(view.getContext(), AddContactActivity.class);
         // The whole contact travels as a Serializable extra under "ContactBean", and its category
         // is repeated under "contact_type".
-        intent.putExtra("ContactBean", (Serializable) contactItemClickListener.list.get(position));
-        intent.putExtra("contact_type", ((Contact) contactItemClickListener.list.get(position)).getCategory());
+        Contact contact = (Contact) list.get(position);
+        intent.putExtra("ContactBean", (Serializable) contact);
+        intent.putExtra("contact_type", contact.getCategory());
         view.getContext().startActivity(intent);
     }
 
-    // Drops a click that follows the previous one too closely, unless the method carries @IgnoreClick.
-    private static final void checkFastClick(ContactItemClickListener contactItemClickListener, View clickedView, JoinPoint thisJoinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint) {
-        // Takes the first View in the args array. With none, the tap is dropped silently.
-        View view = null;
-        Object[] args = joinPoint.getArgs();
-        int length = args.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            Object arg = args[i];
-            if (arg instanceof View) {
-                view = (View) arg;
-                break;
-            }
-            i++;
-        }
-        if (view == null) {
-            return;
-        }
-        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+    // True for a click that follows the previous one too closely, unless the method carries @IgnoreClick.
+    private static boolean isFastClick(View view, Method method) {
         // The interval is 1000 ms unless onClick carries @SingleClick with its own value.
         long defaultSpace = method.isAnnotationPresent(SingleClick.class) ? method.getAnnotation(SingleClick.class).value() : 1000L;
-        // This listener's onClick carries no @IgnoreClick, so a tap inside the interval is only
-        // logged and no screen opens.
-        if (!XClickUtil.isFastDoubleClick(view, defaultSpace) || method.isAnnotationPresent(IgnoreClick.class)) {
-            try {
-                performClick(contactItemClickListener, clickedView, joinPoint);
-                return;
-            } catch (Throwable th) {
-                throw new IllegalStateException(Log.getStackTraceString(th));
-            }
-        }
-        Timber.d("isFastDoubleClick", new Object[0]);
+        // isFastDoubleClick is asked on every tap, whatever annotations the method carries.
+        return XClickUtil.isFastDoubleClick(view, defaultSpace) && !method.isAnnotationPresent(IgnoreClick.class);
     }
 
-    private static final void invokeWithSingleClick(ContactItemClickListener contactItemClickListener, View view, JoinPoint joinPoint) {
-        checkFastClick(contactItemClickListener, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void trackAndInvoke(ContactItemClickListener contactItemClickListener, View clickedView, JoinPoint thisJoinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint joinPoint) {
-        String className = AspectUtils.getClassSimpleName(joinPoint.getTarget());
-        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-        Object[] args = joinPoint.getArgs();
-        if (args.length >= 1 && (args[0] instanceof View)) {
-            View view = (View) args[0];
-            int id = view.getId();
-            // View.NO_ID gives the name "-1", which can never contain "event_track"; a row is
-            // tracked only if its id name contains that text.
-            String iDName = id != View.NO_ID ? view.getResources().getResourceEntryName(id) : "-1";
-            Timber.d("=====TRACK==Point=====: class: %s, %s", className, iDName);
-            if (iDName.contains("event_track")) {
-                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(trackClickAspect, className, iDName, view, method);
-            }
-        }
-        try {
-            // Tracking runs first, so even a tap later dropped as too fast is still logged.
-            invokeWithSingleClick(contactItemClickListener, clickedView, joinPoint);
-        } catch (Throwable th) {
-            // This also catches the IllegalStateException from checkFastClick, so a failure in
-            // performClick arrives wrapped twice.
-            throw new IllegalStateException(Log.getStackTraceString(th));
+    private void trackClick(View view, Method method) {
+        String className = AspectUtils.getClassSimpleName(this);
+        int id = view.getId();
+        // View.NO_ID gives the name "-1", which can never contain "event_track"; a row is
+        // tracked only if its id name contains that text.
+        String iDName = id != View.NO_ID ? view.getResources().getResourceEntryName(id) : "-1";
+        Timber.d("=====TRACK==Point=====: class: %s, %s", className, iDName);
+        if (iDName.contains("event_track")) {
+            TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(TrackClickAspect.aspectOf(), className, iDName, view, method);
         }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // The target passed here is what trackAndInvoke hands to AspectUtils to get the class name
-        // used in the tracking log.
-        JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
-        trackAndInvoke(this, view, point, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        // Without a view there is no row to track or open, so the tap is dropped silently.
+        if (view == null) {
+            return;
+        }
+        // The Method of onClick itself, whose annotations can change the click interval.
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        // Tracking runs first, so even a tap later dropped as too fast is still logged.
+        trackClick(view, method);
+        if (isFastClick(view, method)) {
+            Timber.d("isFastDoubleClick", new Object[0]);
+            return;
+        }
+        // Nothing is caught here, so a failure to open the screen keeps its own type and stack.
+        performClick(view);
     }
 }
